A share request can carry an image, video, web, GIF, tag and extra payload from the moment it is built, but the text and mini-program payloads cannot be passed in at all. They always start empty and have to be patched onto the public fields afterwards. Even then, two requests that differ only in their text or mini-program content compare equal, hash alike and print "null" for both slots. Text and mini-program payloads should be settable at construction time, like the other payloads, and should count fully in comparison, hashing and the printed form. Existing callers must keep working unchanged.

Right now the constructor takes channel, shareType, four payloads (shareImg, shareVideo, shareWeb, shareGif), tag, extra and a defaults bitmask. It then sets this.shareText and this.shareMini to null outright. A comment there says those two are filled only if the public fields are assigned later. So the only way to build a text or mini-program share is to construct the object and then mutate it. That sits oddly next to every other payload, which goes straight through the constructor.

The bitmask already leaves room for the missing slots. The documented bits are 0x4, 0x8 and 0x10 for image, video and web, then 0x80 for GIF and 0x100 and 0x200 for tag and extra. The doc says 0x20 and 0x40 "change nothing". Reading the bits as argument positions, 0x20 and 0x40 are exactly where shareText and shareMini belong, between web and GIF. The caller that builds a mini-program entry passes 764, which is 0x2FC. That value has both 0x20 and 0x40 set, so callers already act as if those slots exist and default to null.

hashCode shows the same gap. Between the shareWeb term and the shareGif term it folds in two fixed zero terms, each multiplied by 31. Those are the places where the text and mini hashes would go. toString appends "shareText=" and "shareMini=" but prints a literal null for both, whatever the fields hold. equals skips both fields. Two requests that differ only in text content therefore look identical in every respect, and a debug print hides the payload that matters. That is a real defect for anything that keys or deduplicates share requests, and for reading logs.

My plan is to add a full constructor that takes shareText and shareMini in their natural positions, after shareWeb and before shareGif. That matches both the bit layout and the order toString already uses. In the new constructor, bits 0x20 and 0x40 null those two arguments, the same way 0x4, 0x8, 0x10 and 0x80 null theirs. The constructor stores what it is given instead of forcing null, and the comment that says otherwise goes away.

The existing nine-argument constructor has to stay, because the Kotlin caller passes nine arguments. Others probably do too. I keep it as a thin delegate that passes null for text and mini and forwards defaults untouched. With 764, the new constructor nulls image, video and web, then text and mini, which are already null, then GIF, and sets extra to "". That is exactly what happens today. Bits 0x20 and 0x40 still make no difference through the old constructor, and I say so in its doc.

I considered simply moving the forced nulls behind the two unused bits and keeping one constructor. That would not let anyone pass a value, so it solves nothing. I also considered a separate factory for text and mini shares. That would split construction into two styles and leave the bitmask's two free positions meaningless. One full constructor that mirrors the existing pattern keeps the class consistent.

For value semantics, equals compares shareText and shareMini with Intrinsics.areEqual, as it does the other payloads, so null on both sides counts as equal. In hashCode, the two zero terms become the null-safe hashes of shareText and shareMini, in the same slots and with the same multiply-by-31 steps. When both are null, each term adds 0, exactly as the zero terms do now. So every request built today without those payloads keeps its current hash value bit for bit. That matters because the wrapper type combines this hash with its view hash. toString appends the actual fields in place of the null literals, so a request without them still prints "shareText=null, shareMini=null".

Take a concrete case: the mini-program entry built with NONE, NONE, four nulls, "goto_mini", null and 764. Today the object has shareText null, shareMini null, tag "goto_mini" and extra "". Its hash runs through two zero terms, and its string contains "shareText=null, shareMini=null". After the change the nine-argument call delegates with null text and mini. The hash terms for those slots are 0 because both are null, so the hash value is identical. The string is identical and equals behaves identically.

Now a case that changes. Build two requests with the same channel, type and tag through the new constructor, one with ShareText a and one with ShareText b, where a and b are unequal. Today, after assigning the fields by hand, equals returns true, the hashes match, and both print shareText=null. After the change equals returns false, the hashes differ in the sixth term (unless the text hashes happen to collide), and each string shows its own text. That is the difference a caller would notice, and it is the one the task asks for.

One edge case: the fields stay public and mutable, so code that still assigns shareText or shareMini after construction now changes the object's hash. That already holds for shareImg, shareGif, tag and extra, which are just as mutable and already hashed. So this only extends an existing property, but anyone holding these in hash-based collections should keep it in mind. A second point: the not-null checks only cover channel, shareType, tag and extra, and text and mini stay nullable like the other payloads, so no new exception can arise. Bits 0x1 and 0x2 remain inert, and the doc says so.

The docs need care. The full constructor's comment has to list 0x20 and 0x40 alongside the other payload bits. Its example must stay exact: 0x380 is 0x200, 0x100 and 0x80. So it keeps image, video, web, text and mini and clears GIF, tag and extra. The comment above equals that excludes text and mini from equality, hashing and printing becomes false and is rewritten. The hashCode comment about two fixed zero terms is replaced. The note that a null payload adds 0 still holds. The remark that tag and extra come last, matching the fields equals compares, is still true.

A test should pin down several things. The nine-argument constructor with 764 yields the same hashCode and toString as before. A request with text set through the new constructor is unequal to one with a different text and equal to one with an equal text. Bit 0x20 nulls a supplied text and bit 0x40 nulls a supplied mini payload. toString shows the supplied text and mini objects in their slots.

@@ -22,12 +22,22 @@
     public ShareWeb shareWeb;
 
     /**
-     * Set bits in defaults replace arguments before the not-null checks. Bits 0x4, 0x8, 0x10 and
-     * 0x80 make shareImg, shareVideo, shareWeb and shareGif null, and bits 0x100 and 0x200 set tag
-     * and extra to "". Bits 0x1, 0x2, 0x20 and 0x40 change nothing. For example, 0x380 keeps
-     * shareImg, shareVideo and shareWeb but clears shareGif, tag and extra.
+     * Builds a share request without text or mini-program payloads: shareText and shareMini start
+     * null. defaults is read as on the full constructor, so bits 0x20 and 0x40 make no difference
+     * here.
      */
     public ShareData(ShareChannel channel, ShareType shareType, ShareImg shareImg, ShareVideo shareVideo, ShareWeb shareWeb, ShareGif shareGif, String tag, String extra, int defaults) {
+        this(channel, shareType, shareImg, shareVideo, shareWeb, null, null, shareGif, tag, extra, defaults);
+    }
+
+    /**
+     * Set bits in defaults replace arguments before the not-null checks. Bits 0x4, 0x8, 0x10,
+     * 0x20, 0x40 and 0x80 make shareImg, shareVideo, shareWeb, shareText, shareMini and shareGif
+     * null, and bits 0x100 and 0x200 set tag and extra to "". Bits 0x1 and 0x2 change nothing.
+     * For example, 0x380 keeps shareImg, shareVideo, shareWeb, shareText and shareMini but clears
+     * shareGif, tag and extra.
+     */
+    public ShareData(ShareChannel channel, ShareType shareType, ShareImg shareImg, ShareVideo shareVideo, ShareWeb shareWeb, ShareText shareText, ShareMini shareMini, ShareGif shareGif, String tag, String extra, int defaults) {
         if ((defaults & 4) != 0) {
             shareImg = null;
         }
@@ -36,6 +46,12 @@
         }
         if ((defaults & 0x10) != 0) {
             shareWeb = null;
+        }
+        if ((defaults & 0x20) != 0) {
+            shareText = null;
+        }
+        if ((defaults & 0x40) != 0) {
+            shareMini = null;
         }
         if ((defaults & 0x80) != 0) {
             shareGif = null;
@@ -55,16 +71,15 @@
         this.shareImg = shareImg;
         this.shareVideo = shareVideo;
         this.shareWeb = shareWeb;
-        // shareText and shareMini always start null and are filled only if these public fields are
-        // assigned later.
-        this.shareText = null;
-        this.shareMini = null;
+        this.shareText = shareText;
+        this.shareMini = shareMini;
         this.shareGif = shareGif;
         this.tag = tag;
         this.extra = extra;
     }
 
-    // shareText and shareMini take no part in equality, hashing or the string form.
+    // Every payload slot, shareText and shareMini included, takes part in equality, hashing and
+    // the string form.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,7 +89,7 @@
             return false;
         }
         ShareData shareData = (ShareData) other;
-        return this.channel == shareData.channel && this.shareType == shareData.shareType && Intrinsics.areEqual(this.shareImg, shareData.shareImg) && Intrinsics.areEqual(this.shareVideo, shareData.shareVideo) && Intrinsics.areEqual(this.shareWeb, shareData.shareWeb) && Intrinsics.areEqual(this.shareGif, shareData.shareGif) && Intrinsics.areEqual(this.tag, shareData.tag) && Intrinsics.areEqual(this.extra, shareData.extra);
+        return this.channel == shareData.channel && this.shareType == shareData.shareType && Intrinsics.areEqual(this.shareImg, shareData.shareImg) && Intrinsics.areEqual(this.shareVideo, shareData.shareVideo) && Intrinsics.areEqual(this.shareWeb, shareData.shareWeb) && Intrinsics.areEqual(this.shareText, shareData.shareText) && Intrinsics.areEqual(this.shareMini, shareData.shareMini) && Intrinsics.areEqual(this.shareGif, shareData.shareGif) && Intrinsics.areEqual(this.tag, shareData.tag) && Intrinsics.areEqual(this.extra, shareData.extra);
     }
 
     @Override
@@ -89,9 +104,12 @@
         int hashCode3 = (hashCode2 + (shareVideo == null ? 0 : shareVideo.hashCode())) * 31;
         ShareWeb shareWeb = this.shareWeb;
         int hashCode4 = (hashCode3 + (shareWeb == null ? 0 : shareWeb.hashCode())) * 31;
-        // Two fixed zero terms, each still multiplied by 31, sit between shareWeb and shareGif.
-        int hashCode5 = (hashCode4 + 0) * 31;
-        int hashCode6 = (hashCode5 + 0) * 31;
+        // shareText and shareMini sit between shareWeb and shareGif; while both are null they add
+        // 0, so requests without them hash exactly as they always have.
+        ShareText shareText = this.shareText;
+        int hashCode5 = (hashCode4 + (shareText == null ? 0 : shareText.hashCode())) * 31;
+        ShareMini shareMini = this.shareMini;
+        int hashCode6 = (hashCode5 + (shareMini == null ? 0 : shareMini.hashCode())) * 31;
         ShareGif shareGif = this.shareGif;
         if (shareGif != null) {
             shareGifHash = shareGif.hashCode();
@@ -114,10 +132,9 @@
         P.append(", shareWeb=");
         P.append(this.shareWeb);
         P.append(", shareText=");
-        // Prints null for shareText and shareMini whatever those fields hold.
-        P.append((Object) null);
+        P.append(this.shareText);
         P.append(", shareMini=");
-        P.append((Object) null);
+        P.append(this.shareMini);
         P.append(", shareGif=");
         P.append(this.shareGif);
         P.append(", tag=");
